The conversation list can only play a line when the user taps its button. Nothing can move through the script from code. A learner who wants to hear a dialogue from start to finish has to tap every row in turn. The screen also has no way to offer next or previous line controls. I want the screen to be able to play a given line, step to the next or previous one, and optionally keep going line after line as each one finishes, stopping after the last. The word list, where the play buttons are hidden, must stay silent.

Today the adapter only starts playback from inside the OnCheckedChangeListener that getView attaches to each row's RadioButton. When the user checks a button, the listener unchecks the previous mSelectedRB, calls onLessonListenStart with the row's mp3 link, and records mSelectedPosition and the button. That is the only path that sets the selection, apart from resetPlay clearing it, or that asks the host to play anything. The adapter has no notion of "the next line", and the host has nothing to tell it when a line has finished. So continuous listening is impossible, and so are next or previous controls.

The wanted outcome has three parts. First, play a chosen line from code. Second, step forward or back from the current selection. Third, an opt-in continuous mode where the end of a line starts the following one. All three come down to selecting a row and asking the listener to play it without the user touching a button. So I build one public method, playLine(position), and make playNext, playPrevious and the continuous advance thin wrappers around it.

The tricky part is the selected button. The tap path relies on the old button's listener firing when it is unchecked. The comment in the listener spells this out: unchecking row 2's button runs row 2's listener, which records position 2, and then the tapping row records itself last. From code there is no "last" writer. If playLine simply called mSelectedRB.setChecked(false), the old row's listener would run after I set the new position and overwrite mSelectedPosition with the old row. So playLine first detaches the listener from mSelectedRB, then unchecks it, then clears the reference. Only after that does it set mSelectedPosition.

Detaching is safe because getView reattaches a fresh listener on every bind in non-WORDS mode, and playLine calls notifyDataSetChanged. The visible rows are rebound on the next layout pass. The bind for the new position sets the button checked while its listener is null and stores it in mSelectedRB, exactly as on a normal scroll. A button sitting in the recycler's scrap gets its listener back when getView reuses it. So nothing stays without a listener for longer than it is off screen.

I considered finding the new row's button directly and calling setChecked(true) on it, letting the existing listener do the rest. The adapter keeps no map from positions to views, and the target row may not be on screen at all. Rebinding through notifyDataSetChanged is what resetPlay already does, and it handles both cases the same way. mSelectedRB stays null until the row is bound, and the tap listener already checks mSelectedRB for null, so a tap in between is harmless.

playLine returns false and does nothing when type is WORDS or the position lies outside 0 to mData.size() - 1. The WORDS check matters because VocabularyDetailActivity sets WORDS and hides the buttons. Playing from code there would be a way around the hidden controls. The bounds check gives the wrappers their natural ends. playNext is playLine(mSelectedPosition + 1), which means that with nothing selected (-1) it starts at row 0. That is the "play from the beginning" case with no extra method. playPrevious refuses when mSelectedPosition is 0 or less, so it neither wraps nor starts anywhere when nothing is selected.

Continuous mode is a boolean, off by default, with a getter and setter. LessonDetailsActivity sets only the listener and never opts in, so with the default its behaviour stays exactly as it is. The host reports the end of a line through onLineFinished(link). It passes the link it was playing, and the adapter advances only if that link belongs to the currently selected row.

The link check guards against a completion from a previous line arriving after the user has already tapped another row. Without it, a late report for row 1 while row 3 is selected would jump to row 4 and cut off row 3. The comparison handles a null link on either side. One edge remains: two rows with identical links are indistinguishable, and advancing in that case is acceptable.

When continuous mode is on and the finished line is the last one, playNext fails the bounds check. onLineFinished then calls resetPlay, so the list shows nothing checked, just as after an explicit reset. With continuous mode off, onLineFinished returns without touching anything, so a host that reports completions but never opts in sees no change. In WORDS mode mSelectedPosition stays -1 because no listener is ever attached, so onLineFinished returns at its first check.

Here is an example with five rows and continuous mode on, where row 2 was tapped. Today a completion has no effect: mSelectedPosition stays 2 and nothing more plays. With the new code, onLineFinished(row 2's link) detaches and unchecks row 2's button, sets mSelectedPosition to 3, rebinds, and calls onLessonListenStart with row 3's link. If that call arrives with row 1's link instead, the adapter ignores it and mSelectedPosition stays 2. When row 4 finishes, playLine(5) returns false because 5 is not less than 5, and resetPlay leaves the position at -1.

Another example, with no row selected: playPrevious returns false and plays nothing, while playNext selects and plays row 0. With WORDS set, playNext returns false, the listener is never called and the position stays -1.

A tap still works as before, and in continuous mode the tapped row becomes the point from which the next completion advances, because the listener records its position last. I add a comment there saying so. The host will probably want to scroll to a line chosen from code, so I expose getSelectedPosition, which returns -1 when nothing is selected.

Several comments become incomplete, and I update them. These are the class header, the note on setType values (WORDS now also blocks playback from code), the field comments on mSelectedPosition and mSelectedRB (the button can be null while a row is selected), and the interface javadoc. The interface is now also called for rows chosen from code. I leave the interface itself alone, because LessonDetailsActivity implements it and an added method would break that class.

A test should pin down four things. First, playLine on an off-screen row sets the position and calls the listener exactly once with that row's link. Second, the old button's listener does not rewrite the position. Third, playNext from -1 plays row 0, and playPrevious at 0 returns false. Fourth, onLineFinished advances only in continuous mode, only for the selected row's link, and clears the selection after the last row. It should also check that every new entry point stays silent in WORDS mode.

@@ -4,7 +4,10 @@
  * mp3. Single selection is kept by mSelectedPosition, which survives recycling, and by
  * mSelectedRB, the button last checked, which is unchecked when another row is chosen. In WORDS
  * mode the button is hidden and gets no listener. resetPlay clears the selection and rebinds all
- * rows.
+ * rows. Outside WORDS mode a line can also be played from code with playLine, playNext and
+ * playPrevious; with continuous mode on, the host reports each finished line through
+ * onLineFinished and the adapter selects and plays the next row, clearing the selection after the
+ * last one.
  */
 package lorvovia.com.nhkworld.adapter;
 
@@ -28,7 +31,7 @@
 
     /**
      * Values for setType; only WORDS changes behaviour, so LESSON and the default 0 both show and
-     * wire the play button.
+     * wire the play button. In WORDS mode playLine, playNext and playPrevious also play nothing.
      */
     public static final int WORDS = 1;
     public static final int LESSON = 2;
@@ -37,16 +40,26 @@
 
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row starts checked.
+     * -1 matches no position, so no row starts checked. It is also the row that playNext,
+     * playPrevious and onLineFinished step from.
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * The checked button of the selected row; null while that row is off screen or was chosen
+     * from code and has not been bound yet.
+     */
     private RadioButton mSelectedRB;
     private OnLessonListenListener onLessonListenListener;
     /**
      * Read when a row is inflated and bound, so it must be set before the list creates rows.
      */
     private int type;
+    /**
+     * When true, onLineFinished moves the selection to the next row and plays it; off by default,
+     * so a finished line leaves the selection where it is.
+     */
+    private boolean mContinuous;
 
     public ScriptsAdapter(Context context, List<Conversation> data) {
         super();
@@ -134,6 +147,8 @@
                     if (onLessonListenListener != null && isChecked) {
                         onLessonListenListener.onLessonListenStart(conversation.getMp3Link());
                     }
+                    // In continuous mode the tapped row becomes the one the next finished line
+                    // advances from, since its position is recorded last.
                     mSelectedPosition = position;
                     mSelectedRB = (RadioButton) buttonView;
                 }
@@ -150,6 +165,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position and asks the listener to play its line, as if its button had
+     * been tapped. Returns false and does nothing in WORDS mode or for a position outside the
+     * list.
+     */
+    public boolean playLine(int position) {
+        if (type == WORDS || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mSelectedRB != null) {
+            // Detached first, so unchecking the old button does not record its row again; the
+            // listener is attached anew when that row is bound.
+            mSelectedRB.setOnCheckedChangeListener(null);
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = position;
+        // The new row's button is checked and remembered when the row is bound again.
+        notifyDataSetChanged();
+        if (onLessonListenListener != null) {
+            onLessonListenListener.onLessonListenStart(mData.get(position).getMp3Link());
+        }
+        return true;
+    }
+
+    /**
+     * Plays the row after the selected one, or the first row when nothing is selected. Returns
+     * false after the last row.
+     */
+    public boolean playNext() {
+        return playLine(mSelectedPosition + 1);
+    }
+
+    /**
+     * Plays the row before the selected one. Returns false on the first row or when nothing is
+     * selected.
+     */
+    public boolean playPrevious() {
+        if (mSelectedPosition <= 0) {
+            return false;
+        }
+        return playLine(mSelectedPosition - 1);
+    }
+
+    /**
+     * To be called by the host when the line with the given link has finished playing. In
+     * continuous mode the next row is selected and played, and after the last row the selection
+     * is cleared; a link that is not the selected row's, such as a late report for a line the
+     * user has already left, is ignored.
+     */
+    public void onLineFinished(String link) {
+        if (!mContinuous || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return;
+        }
+        String current = mData.get(mSelectedPosition).getMp3Link();
+        if (current == null ? link != null : !current.equals(link)) {
+            return;
+        }
+        if (!playNext()) {
+            resetPlay();
+        }
+    }
+
+    /**
+     * The selected row, or -1 when none is; lets the host scroll to a line chosen from code.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    public void setContinuous(boolean continuous) {
+        this.mContinuous = continuous;
+    }
+
     private class Holder {
         private TextView txtJPLeft;
         private TextView txtJPRight;
@@ -175,7 +268,9 @@
     }
 
     /**
-     * Receives the mp3 link of the row whose button was just checked.
+     * Receives the mp3 link of the row whose button was just checked, or of the row selected by
+     * playLine, playNext, playPrevious or a finished line in continuous mode. For continuous
+     * playback the host reports the end of each line through onLineFinished.
      */
     public interface OnLessonListenListener {
         void onLessonListenStart(String link);
